When the H5 page fails to load because the device has no network, the error layout stays up until the user starts a manual retry, even long after the connection is back.

A load that failed without a network should recover by itself. Once the device is online again and the screen is in the foreground, the page should reload within a few seconds, with no tap needed. It should make no attempts while in the background. Failures that happen with a working network should still wait for the user. The outcome of an automatic reload should be reported as a retry, like a manual one.

When a load fails, showErrorLayout makes the error layout visible and sets the WebView to GONE. After that, nothing in this code looks at the network again, except reportLoadFail to label its report. The resume observer calls realLoad, but its initLoad guard means that the URL loads only on the first resume of each view. A user who loses signal, sees the error and then gets signal back is therefore stuck on that layout until they start a retry themselves.

The cause is that the fragment shows every failure in the same way and does not remember why it happened. An offline failure differs from a bad HTTP status, because it has a clear end condition that the app can detect. So I want to record that the visible error belongs to an offline failure, and to reload when that condition ends. The record is a boolean, mFailedOffline, next to mReloadUrl.

I set the flag in showErrorLayout and clear it in hideErrorLayout. That ties it to the layout it describes, so each path that shows or hides the error does not need its own bookkeeping. Clearing matters as much as setting: if the page recovers on its own and the error layout goes away, a leftover flag would reload a working page on the next resume. The clear therefore comes before the visibility test in hideErrorLayout and always runs. Setting only ever turns the flag on, because one failed load can probably reach showErrorLayout through more than one WebView callback. A second callback that arrives just after the network returns should not erase what the first one recorded.

For detection I considered registering a connectivity callback with the platform. That would need registration and unregistration tied to the view, delivery on the main thread and attention to API levels, since this class still branches on old versions. WebViewHandler already dispatches numbered messages on the main looper, so a new message, 5, that runs a cheap check fits the existing design. NetworkUtils.isNetworkConnected is already the helper this class uses for the same question, so no new import is needed.

Checking only on resume would be simpler, but it misses two common cases. Signal can return while the user is still looking at the error, and Wi-Fi is often still connecting when they come back from the settings screen. So the check repeats every 3000 ms while the fragment is resumed, and it also runs directly from the resume observer. When the fragment is not resumed, the next message finds isResumed false and does not schedule another one. At most one check runs in the background, and the next resume starts the cycle again.

Take a load that fails offline, with the network returning ten seconds later. Today the layout is VISIBLE, the WebView is GONE, and both stay that way. With the new code, message 5 is handled straight after the failure, finds no network and schedules itself again. The checks at about 3, 6 and 9 seconds also find none, and the one at about 12 seconds calls tryReloadUrl. Now take a main-frame HTTP error with the network up: isNetworkConnected returns true, mFailedOffline stays false, no message is sent, and the user sees exactly what they see today.

I send message 5 without delay from showErrorLayout instead of calling the check directly. The caller then finishes its own work first, which matters for a timeout, because that path probably stops the WebView after showing the error. A direct call could start a reload that is stopped immediately afterwards. The check begins with removeMessages(5), so repeated failures or a resume cannot build up several parallel timers.

Reloading goes through tryReloadUrl, which already hides the error layout and sets mReloadUrl before calling reload. Later reports therefore carry the retry label, which is correct, because this is no longer the first load. The comment on mReloadUrl speaks only of a manual retry, so it has to cover the automatic one too. A failure of the reloaded page while the device is online does not set the flag, so an unreachable server cannot cause an endless reload loop.

View recreation needs care. After onDestroyView resets initLoad, the next resume loads the URL from scratch. If mFailedOffline were still true at that point, the same resume could start a second load right behind the first, so it is reset in the same place. The comment in realLoad about what later resumes do also has to mention the network check. MainActivity2 works with a set of these fragments, and each one keeps its own flag and handler, so one failed page does not reload the others.

A test should pin down four things. An offline failure followed by connectivity leads to exactly one reload. A failure while connected leads to none. Nothing reloads while the fragment is paused, and the first resume after connectivity returns does reload. Finally, a recreated view loads its URL only once, even if the previous view ended on an offline error.

@@ -104,10 +104,15 @@
      */
     private var mIsLoadError = false
     /**
-     * Once a manual retry has happened, every later success, failure or timeout report from this
-     * instance carries the retry label instead of the first-load label.
+     * Once a retry has happened, manual or automatic, every later success, failure or timeout
+     * report from this instance carries the retry label instead of the first-load label.
      */
     private var mReloadUrl = false
+    /**
+     * True while the error layout is shown for a load that failed without a network. Only such a
+     * failure is retried automatically; hideErrorLayout clears the flag.
+     */
+    private var mFailedOffline = false
 
     //记录开始加载时间
     private var mBeginLoadingTime = 0L
@@ -156,7 +161,7 @@
     private fun realLoad() {
         Log.d(TAG, "realLoad, initLoad=$initLoad")
         // realLoad runs on every ON_RESUME, so this flag makes the URL load only on the first
-        // resume of each view; later resumes only run the delayed JS callbacks.
+        // resume of each view; later resumes run the delayed JS callbacks and the network check.
         if (initLoad) {
             return
         }
@@ -224,6 +229,9 @@
                 // On the first resume of a view this loads the page; on later resumes it returns
                 // at once.
                 realLoad()
+                // The network may have come back while the fragment was in the background, so an
+                // offline failure is checked at once.
+                checkNetworkRecovery()
             }
         })
         rxBus = RxBus.getDefault().toObservable(DistributionNetwork::class.java)
@@ -257,6 +265,9 @@
         // for this reason.
         _binding = null
         initLoad = false
+        // A recreated view loads the URL from scratch, so an old offline failure must not start a
+        // second load next to it.
+        mFailedOffline = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,6 +321,27 @@
         binding.webview?.reload()
     }
 
+    /**
+     * 断网导致加载失败后，网络恢复时自动重新加载
+     */
+    private fun checkNetworkRecovery() {
+        // Only one check is ever pending, however many failures or resumes asked for it.
+        mHandler.removeMessages(5)
+        // Checks stop while the fragment is in the background; the next ON_RESUME starts them
+        // again.
+        if (!mFailedOffline || !isResumed) {
+            return
+        }
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            Log.d(TAG, "checkNetworkRecovery: network is back, reload")
+            // Clears mFailedOffline through hideErrorLayout, so a failure with a working network
+            // is not retried again.
+            tryReloadUrl()
+        } else {
+            mHandler.sendEmptyMessageDelayed(5, 3000L)
+        }
+    }
+
 
     private fun stopWebViewLoading() {
         binding.webview?.stopLoading()
@@ -391,6 +423,12 @@
         // same time.
         binding.layoutLoadError.root?.visibility = View.VISIBLE
         binding.webview?.visibility = View.GONE
+        // The flag is only ever set here, so a second error callback for the same load cannot
+        // undo it. The check is posted, so the caller finishes before any reload starts.
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            mFailedOffline = true
+            mHandler.sendEmptyMessage(5)
+        }
 
     }
 
@@ -404,6 +442,8 @@
      * 隐藏错误布局
      */
     private fun hideErrorLayout() {
+        // Without an error on screen there is nothing left to recover from.
+        mFailedOffline = false
         if (binding.layoutLoadError.root?.visibility == (View.VISIBLE)) {
             binding.layoutLoadError.root?.visibility = (View.GONE)
         }
@@ -606,13 +646,15 @@
     private inner class WebViewHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Dispatches the two codes sent by onShowLoading: 1 shows the overlay, 4 runs the
-            // timeout.
+            // timeout. Code 5 checks whether the network is back after an offline failure.
             if (msg.what == 1) {
                 Log.d(TAG, "webview message:showLoading")
                 showLoadingLayout()
             } else if (msg.what == 4) {
                 Log.d(TAG, "webview message:time out")
                 onLoadTimeOut()
+            } else if (msg.what == 5) {
+                checkNetworkRecovery()
             }
         }
     }
